The team PK bean carries the red and blue gift totals as two bare ints and nothing else. Every screen that draws the PK progress bar or shows who is ahead has to work out the split itself. That means repeating the same arithmetic, and the awkward cases are easy to get wrong: both totals at zero, one tiny side rounding away to nothing, or bad negative values. The bean should answer these questions directly: the combined total, each side's whole-percent share, the gap, and which side currently leads. The answers must not disturb how the bean is parsed or what the server's result code means.

Today the class stores `redPkGiftTotal` and `bluePkGiftTotal` as independent ints, each with a plain getter and setter and no checks. The comment on those fields already says so: `teamPkResult` is stored on its own and not computed from them. The class has nothing that relates the two totals to each other. For the PK bar, the relationship is the only thing that matters: a share, a gap, a leader.

The helper that consumes this bean probably does that work itself. It passes both totals as strings and again as ints into `setProgress`, so whatever ratio it draws is computed there. Any other view that wants the same split would have to copy that logic. The arithmetic has traps. With both totals at 0, a naive division gives NaN or throws, depending on whether it is done in floating point or integers. Two large totals added as ints can overflow. A negative total from a bad payload would make a share come out below 0 or above 100.

The fix belongs in this bean, because this is the one place that holds both numbers together. I want a small set of derived readings: the combined total, red's share in whole percent, blue's share, the absolute gap, and a leader indicator. These are pure functions of the two fields, so they need no new state and never go stale when a setter is called.

First, naming. The bean is filled by a JSON helper from the `teamPkInfo` object, and it may also be serialized somewhere I have not checked. If I named these `getRedPercent` or `getGiftTotal`, a bean-aware serializer would treat them as properties and start emitting extra keys. That would quietly change a format that something else might read. I name them `giftTotal()`, `redPercent()`, `bluePercent()`, `giftGap()` and `leadingSide()`. No getter/setter convention picks those up, so parsing and any serialized form stay exactly as they are. All existing getters and setters keep their names and behaviour.

For the leader I add three public int constants, `LEADER_NONE`, `LEADER_RED` and `LEADER_BLUE`, with values 0, 1 and 2. I deliberately do not reuse or reinterpret `teamPkResult` or `teamPkStatus`. Those are server codes whose meanings this class does not define, and the helper switches on them as they come. The `LEADER_` prefix keeps the new codes from being mistaken for result codes. Static final fields are ignored by JSON binding, so adding them is harmless there too.

For negative input I treat any negative total as 0 through one private static helper, `nonNegative(int)`, which returns a long. Every derived method then works in long. `giftTotal()` can therefore return the true sum of two values near `Integer.MAX_VALUE` without wrapping, and `giftGap()` can subtract without overflow. Clamping rather than throwing matches the rest of the class, which never validates anything.

The share needs the most care. With no gifts on either side, I return 50 for red, so a bar sits in the middle instead of collapsing to one colour. Otherwise I round `red * 100.0 / total` to the nearest whole percent. Plain rounding has one visible flaw: a side with a small nonzero total next to a huge one rounds to 0, and the bar would say that side has nothing. So when red is above 0 but rounds to 0, I lift it to 1. When blue is above 0 but red rounds to 100, I drop red to 99. A share of 0 or 100 therefore appears only when the other side truly has nothing. These two adjustments cannot both apply in one call: the first needs the percentage to be 0 and the second needs it to be 100.

`bluePercent()` is defined as 100 minus `redPercent()` rather than computed on its own. That guarantees the two shares always add to exactly 100. Two independent roundings of 50.5 and 49.5 could otherwise give 51 and 50.

`leadingSide()` compares the clamped totals and returns `LEADER_RED`, `LEADER_BLUE` or `LEADER_NONE` for equal totals, including both zero. I document that this is the gift standing right now and may differ from `teamPkResult`, which the server decides. I also add a short comment on `getTeamPkResult` pointing readers to `leadingSide()`, so nobody assumes one is derived from the other.

Some comments have to follow the change. The file header says every accessor is a plain getter or setter with no checks; that is no longer the whole story, so I say that the derived score readings are the exception and that they clamp negatives. The field comment on the two totals stays true about `teamPkResult`. It now also names where the combined readings live, so the sentence "not computed from them in this class" is not misread as "nothing is computed from them".

Worked examples. With red 300 and blue 100, the current code offers only the two getters and the caller does its own math. Under the new lines, `giftTotal()` is 400, `redPercent()` is 75, `bluePercent()` is 25, `giftGap()` is 200 and `leadingSide()` is `LEADER_RED`. With both totals unset they read 0 today. The new readings give a total of 0, shares of 50 and 50, a gap of 0 and `LEADER_NONE`, with no division by zero.

Edge examples for the share. Red 1 against blue 1000 gives 0.0999 percent, which rounds to 0 and is lifted to 1, so blue reads 99. Red 1000 against blue 1 gives 99.9, which rounds to 100 and is dropped to 99, so blue reads 1. Red 1 against blue 0 stays at 100, because blue has nothing. Red -5 against blue 10 clamps red to 0, so red reads 0, blue 100, gap 10 and `LEADER_BLUE`. Two totals of `Integer.MAX_VALUE` give a total of 4294967294 as a long, shares of 50 each, and a tie.

Nothing else in the class needs to change. The setters stay plain assignments, and no caller has to move. The helper can keep its own progress math or switch to these readings later. A test should pin the zero/zero case at 50/50 and `LEADER_NONE`, the 1-versus-1000 lift to 1 and its mirror drop to 99, and the one-side-empty case reading 0 or 100. It should also check that red and blue always sum to 100 across a spread of inputs, that negative totals are clamped, and that `giftTotal()` does not wrap at the int limit. A separate test should confirm that binding the bean from JSON still yields the same fields as before, with no new properties picked up.

@@ -2,8 +2,10 @@
  * Holds the state of a team PK: stream info and a user list typed as RoomBean.TeamPkBegin nested
  * entities, int timers, red and blue gift totals, status and result codes, several strings, a
  * position, an isTeamPk value and a chat room holder. Every accessor is a plain getter or setter
- * with no checks, and the int fields read 0 until set. The inner Teampk class holds only a room id
- * string.
+ * with no checks, and the int fields read 0 until set. The exception is the derived score
+ * readings (giftTotal, redPercent, bluePercent, giftGap, leadingSide), which are computed from the
+ * red and blue totals on each call and count a negative total as 0. They are not bean properties,
+ * so they take no part in JSON binding. The inner Teampk class holds only a room id string.
  */
 package com.ralrinia.doumao.bean;
 
@@ -12,6 +14,13 @@
 import java.util.List;
 
 public class TeamPk {
+
+    /** Value of leadingSide() when neither side is ahead, including when no gifts are counted. */
+    public static final int LEADER_NONE = 0;
+    /** Value of leadingSide() when the red total is higher. */
+    public static final int LEADER_RED = 1;
+    /** Value of leadingSide() when the blue total is higher. */
+    public static final int LEADER_BLUE = 2;
 
 
 
@@ -24,7 +33,8 @@
    private int laterTime;
    /**
     * Red and blue totals are separate ints; teamPkResult is stored on its own and is not computed
-    * from them in this class.
+    * from them in this class. The combined readings of the two totals (sum, shares, gap and
+    * current leader) are giftTotal, redPercent, bluePercent, giftGap and leadingSide.
     */
    private int redPkGiftTotal;
    private int bluePkGiftTotal;
@@ -101,6 +111,66 @@
         this.bluePkGiftTotal = bluePkGiftTotal;
     }
 
+    /**
+     * Sum of both gift totals, counting a negative total as 0. Kept as a long so two large
+     * totals cannot overflow.
+     */
+    public long giftTotal() {
+        return nonNegative(redPkGiftTotal) + nonNegative(bluePkGiftTotal);
+    }
+
+    /**
+     * Red's share of the combined total as a whole percent from 0 to 100. With no gifts on
+     * either side this is 50, so a progress bar sits in the middle. A side with any gifts never
+     * rounds away to nothing, so the share only reads 0 or 100 when the other side has none.
+     */
+    public int redPercent() {
+        long red = nonNegative(redPkGiftTotal);
+        long blue = nonNegative(bluePkGiftTotal);
+        long total = red + blue;
+        if (total == 0) {
+            return 50;
+        }
+        int percent = (int) Math.round(red * 100.0 / total);
+        if (red > 0 && percent == 0) {
+            percent = 1;
+        } else if (blue > 0 && percent == 100) {
+            percent = 99;
+        }
+        return percent;
+    }
+
+    /**
+     * Blue's share of the combined total, always 100 minus redPercent() so the two add up.
+     */
+    public int bluePercent() {
+        return 100 - redPercent();
+    }
+
+    /**
+     * Distance between the two totals, never negative; a negative total counts as 0.
+     */
+    public long giftGap() {
+        return Math.abs(nonNegative(redPkGiftTotal) - nonNegative(bluePkGiftTotal));
+    }
+
+    /**
+     * Which side is ahead on gifts right now: LEADER_RED, LEADER_BLUE, or LEADER_NONE when the
+     * totals are equal. This is read from the two totals only and may differ from
+     * teamPkResult, which the server decides.
+     */
+    public int leadingSide() {
+        long red = nonNegative(redPkGiftTotal);
+        long blue = nonNegative(bluePkGiftTotal);
+        if (red > blue) {
+            return LEADER_RED;
+        }
+        if (blue > red) {
+            return LEADER_BLUE;
+        }
+        return LEADER_NONE;
+    }
+
     public int getTeamPkStatus() {
         return teamPkStatus;
     }
@@ -117,6 +187,10 @@
         this.laterTimeData = laterTimeData;
     }
 
+    /**
+     * The result code as sent by the server. It is not derived from the gift totals; use
+     * leadingSide() for who is ahead on gifts at the moment.
+     */
     public int getTeamPkResult() {
         return teamPkResult;
     }
@@ -171,4 +245,11 @@
     public void setIsTeamPk(int isTeamPk) {
         this.isTeamPk = isTeamPk;
     }
+
+    /**
+     * Widens a gift total to long and counts a negative value as 0.
+     */
+    private static long nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
